The four kinds of live-update subscription (event, sport, live and incident) each carry their own copy of the same bookkeeping. Subscribing repeats the steps that look up a subject by id and create it when it is missing. Unsubscribing repeats the steps that remove an observer and drop a subject that has become empty. A correction to either rule has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once and used by all four kinds. Public functions, their parameters, the order of notifications on connect and all subscription behaviour must stay exactly as they are.

The subscribe functions for the four kinds all have the same shape. It searches one list for a subject with the requested id and, if the result is null, constructs a subject with the id and the socket and adds it to that list. Finally it calls addObserver on the subject. Only the list, the id property and the constructor differ between subscribeEvent, subscribeSport, subscribeForLive and subscribeIncidents. The id property is eventId for events, sportId for both sport and live subjects, and gameId for incidents.

The unsubscribe functions repeat a second shape. Each one finds the subject by id and, when there is one, calls removeObserver, reads isEmpty and removes the subject from its list if that is true. When there is no subject, the safe call on let skips everything. Again the four bodies differ only in the list and in the property that is compared.

None of this is wrong today, but two lifecycle rules are written out four times each. The first rule is that an id has at most one subject per list, and the second is that a subject leaves its list when its last observer goes. The copies name different lists at two points each, so a slip when copying, such as searching one list and adding to another, is easy to make. If the two lists happened to hold the same subject type, the compiler would accept it.

I want each rule to live in one private function on the list itself. The first, findOrAdd, returns the first match or stores and returns a new subject. The second, releaseFirst, passes the first match to a lambda and removes it from the list if the lambda reports that it is empty. Because the list is the receiver, each public function names its list once, and searching one list while updating another is no longer possible.

The obvious alternative is to type the helpers against a common supertype of the four subjects, so that they could call addObserver, removeObserver and isEmpty themselves. The subjects probably do share a base class, since all four offer the same members. However, its name and type parameters would have to be checked first, because three of the kinds deliver EventSubject.EventModel while incidents deliver IncidentSubject.IncidentModel. A helper that is generic over any subject type, with lambdas for the parts that vary, needs no such assumption and keeps the whole change in this class.

Another option is to replace the lists with maps keyed by id. That would remove the search as well, but it changes the storage, and the iteration in onConnected would then depend on which map is chosen. The aim here is to remove duplication, so I keep the lists and the linear search. Sport and live subjects also stay in their own lists, which matters because both compare sportId.

The lambda given to releaseFirst both detaches the observer and returns isEmpty. I considered two separate lambdas, one to remove the observer and one to test for emptiness, but the order of those two steps is part of the rule: emptiness only means something after the removal. With a single lambda the order can be read at the call site, and the helper only has to act on the Boolean. Its comment states that true means no observer is left.

I make both helpers inline. They are small and private, and their lambdas are simply called in place or handed on to find, which is itself inline. The lambdas that capture the id and the observer therefore need no function objects at run time. In findOrAdd I write the null check and the add as plain statements, because the order of creating, storing and returning is exactly what that function is there to fix.

Take event id 5005 with two observers, myGames and page, starting from an empty eventSubjectList. Under the present lines, the first subscribeEvent finds null, adds one EventSubject and attaches myGames; the second finds that subject and attaches page. Under the new lines, findOrAdd calls its create lambda on the first call only, so the list again holds one subject with both observers. Unsubscribing page leaves isEmpty false and the subject stays. Unsubscribing myGames makes isEmpty true and the subject is removed, in both versions.

Now take the number 8 for both subscribeSport and subscribeForLive, with the same observer. Today the first call adds a SportSubject to sportSubjectList and the second adds a LiveSubject to liveSubjectList, so there are two subjects. The new lines give the same two subjects, because each helper call searches only its receiver. Calling unSubscribeSport with 8 then empties the sport list and leaves the live subject in place until unSubscribeForLive is called.

A few edge cases need to survive. Unsubscribing an id that has no subject must do nothing, and releaseFirst returns early in that case without calling its lambda. A new subject must be in the list before its observer is attached, as it is now, in case addObserver has side effects; findOrAdd returns only after storing it. An id that already has a subject must not cause another one to be constructed, since a constructor that receives the socket may well do work on it.

The onConnected callback has a milder form of the same repetition: four loops of three lines that each call connectToSocket on every subject. I shorten each loop to one line and keep the order of event, sport, live and incident. I do not merge the lists into one sequence, because the element type of that sequence would again rest on the common supertype I have chosen not to assume. The separate lines also leave no doubt that all four lists are covered.

Callers should notice nothing. SportInnerPresenter subscribes and unsubscribes itself for events by gameId, and FootballLikeSummeryFrPresenter does the same for incidents, and both go through functions whose names and parameters are unchanged. The helpers are private, so they add nothing to the public surface. The comments above the event functions, about sharing one subject per id and about dropping it with its last observer, remain accurate.

A test should pin the behaviour rather than the helpers. For each of the four kinds, two observers on one id should both receive an update, removing one should leave the other working, and subscribing again after the last removal should work as it did the first time. An unsubscribe for an id that was never used should complete quietly. A case with the same number for sport and live should check that leaving one does not silence the other, since that is where a mixed-up list would show.

@@ -58,18 +58,10 @@
      * lists here covers them and any reconnects.
      */
     override fun onConnected() {
-        eventSubjectList.forEach { subject ->
-            subject.connectToSocket()
-        }
-        sportSubjectList.forEach { subject ->
-            subject.connectToSocket()
-        }
-        liveSubjectList.forEach { subject ->
-            subject.connectToSocket()
-        }
-        incidentSubjects.forEach { subject ->
-            subject.connectToSocket()
-        }
+        eventSubjectList.forEach { it.connectToSocket() }
+        sportSubjectList.forEach { it.connectToSocket() }
+        liveSubjectList.forEach { it.connectToSocket() }
+        incidentSubjects.forEach { it.connectToSocket() }
     }
 
     override fun onDisconnected() {
@@ -88,18 +80,39 @@
     }
 
     /**
+     * Returns the first subject that matches, or creates, stores and returns a new one. A new
+     * subject is in the list before the caller adds an observer to it.
+     */
+    private inline fun <S : Any> MutableList<S>.findOrAdd(matches: (S) -> Boolean, create: () -> S): S {
+        val existing = find(matches)
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        add(created)
+        return created
+    }
+
+    /**
+     * Passes the first subject that matches to detach and drops it from the list if detach returns
+     * true, which means that no observer is left. Does nothing when no subject matches.
+     */
+    private inline fun <S : Any> MutableList<S>.releaseFirst(matches: (S) -> Boolean, detach: (S) -> Boolean) {
+        val subject = find(matches) ?: return
+        if (detach(subject)) {
+            remove(subject)
+        }
+    }
+
+    /**
      * Find-or-create keeps one subject per id: two subscribes for eventId 5 share one EventSubject
      * holding both observers.
      */
     fun subscribeEvent(eventId: Int, observer: Observer<EventSubject.EventModel>) {
-        var subject = eventSubjectList.find {
-            it.eventId == eventId
+        val subject = eventSubjectList.findOrAdd({ it.eventId == eventId }) {
+            EventSubject(eventId, socket)
         }
-        if (subject == null) {
-            subject = EventSubject(eventId, socket)
-            eventSubjectList.add(subject)
-        }
-        subject?.addObserver(observer)
+        subject.addObserver(observer)
     }
 
     /**
@@ -107,14 +120,9 @@
      * is removed.
      */
     fun unSubscribeEvent(eventId: Int, observer: Observer<EventSubject.EventModel>) {
-        val subject = eventSubjectList.find {
-            it.eventId == eventId
-        }
-        subject?.let {
+        eventSubjectList.releaseFirst({ it.eventId == eventId }) {
             it.removeObserver(observer)
-            if (it.isEmpty) {
-                eventSubjectList.remove(it)
-            }
+            it.isEmpty
         }
     }
 
@@ -122,25 +130,16 @@
      * Sport subjects deliver EventSubject.EventModel too, the same type as event subscriptions.
      */
     fun subscribeSport(sportId: Int, observer: Observer<EventSubject.EventModel>) {
-        var subject = sportSubjectList.find {
-            it.sportId == sportId
+        val subject = sportSubjectList.findOrAdd({ it.sportId == sportId }) {
+            SportSubject(sportId, socket)
         }
-        if (subject == null) {
-            subject = SportSubject(sportId, socket)
-            sportSubjectList.add(subject)
-        }
-        subject?.addObserver(observer)
+        subject.addObserver(observer)
     }
 
     fun unSubscribeSport(sportId: Int, observer: Observer<EventSubject.EventModel>) {
-        val subject = sportSubjectList.find {
-            it.sportId == sportId
-        }
-        subject?.let {
+        sportSubjectList.releaseFirst({ it.sportId == sportId }) {
             it.removeObserver(observer)
-            if (it.isEmpty) {
-                sportSubjectList.remove(it)
-            }
+            it.isEmpty
         }
     }
 
@@ -149,25 +148,16 @@
      * separate subjects.
      */
     fun subscribeForLive(forSport: Int, observer: Observer<EventSubject.EventModel>) {
-        var subject = liveSubjectList.find {
-            it.sportId == forSport
+        val subject = liveSubjectList.findOrAdd({ it.sportId == forSport }) {
+            LiveSubject(forSport, socket)
         }
-        if (subject == null) {
-            subject = LiveSubject(forSport, socket)
-            liveSubjectList.add(subject)
-        }
-        subject?.addObserver(observer)
+        subject.addObserver(observer)
     }
 
     fun unSubscribeForLive(forSport: Int, observer: Observer<EventSubject.EventModel>) {
-        val subject = liveSubjectList.find {
-            it.sportId == forSport
-        }
-        subject?.let {
+        liveSubjectList.releaseFirst({ it.sportId == forSport }) {
             it.removeObserver(observer)
-            if (it.isEmpty) {
-                liveSubjectList.remove(it)
-            }
+            it.isEmpty
         }
     }
 
@@ -176,25 +166,16 @@
      * instead of event models.
      */
     fun subscribeIncidents(gameId: String, observer: Observer<IncidentSubject.IncidentModel>) {
-        var subject = incidentSubjects.find {
-            it.gameId == gameId
+        val subject = incidentSubjects.findOrAdd({ it.gameId == gameId }) {
+            IncidentSubject(gameId, socket)
         }
-        if (subject == null) {
-            subject = IncidentSubject(gameId, socket)
-            incidentSubjects.add(subject)
-        }
-        subject?.addObserver(observer)
+        subject.addObserver(observer)
     }
 
     fun unSubscribeIncidents(gameId: String, observer: Observer<IncidentSubject.IncidentModel>) {
-        val subject = incidentSubjects.find {
-            it.gameId == gameId
-        }
-        subject?.let {
+        incidentSubjects.releaseFirst({ it.gameId == gameId }) {
             it.removeObserver(observer)
-            if (it.isEmpty) {
-                incidentSubjects.remove(it)
-            }
+            it.isEmpty
         }
     }
 }
